On the network speed screen, the two options that take focus tell accessibility services nothing about which one is currently chosen. A screen reader user on a TV box should hear each option presented as a radio button, checked or not checked, so the active setting is clear before changing it. Looks and remote control behaviour stay as they are.

The end of onCreateView wires click behaviour and focus behaviour, and nothing there concerns accessibility. Focus listeners sit on containerEnabled and containerDisabled, so those containers are what the remote lands on. The choice itself is shown by separate radio buttons, which the click handler syncs. A container that only gets listeners reports itself as neither checkable nor checked, so the element under focus does not carry the one fact that matters here.

I want each container to report the state of its own radio button when an accessibility service asks. A delegate on the container does that without touching drawing, focus or clicks. Setting isSelected on the containers is a tempting shortcut, but it could trigger selected-state drawables in the layout, and it would need updating wherever the radio buttons change. Moving focus onto the radio buttons would upset the focus handling that already hangs on the containers. Reading the radio button at query time means there is no second copy of the state to keep in step.

Take a stored value of "true", with the Enabled button checked. Today both containers describe themselves with checkable false and checked false, so they are indistinguishable by state. With the delegate, Enabled gives checkable true and checked true, while Disabled gives checkable true and checked false. Once the user clicks Disabled and the buttons are synced, the next query gives the opposite pair, with no extra call from the click handler.

The delegate calls super first, so the usual node details remain, and only then sets the class name and the two flags. If the radio button is null, it reports unchecked. The fragment is still created without arguments, as the settings adapter does today. A test should build the node info for both containers before and after a click and check that exactly one is checked. It also remains to be checked with a real screen reader that the state is not spoken twice, since the inner radio button may be read along with its container.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.nortaza.rafalemaxtvtvboxapp.R
 import com.nortaza.rafalemaxtvtvboxapp.activity.SettingsActivity
@@ -64,6 +66,7 @@
 
         setupclickListeners()
         setupFocusChangeListener()
+        setupAccessibility()
 
         return binding?.root
     }
@@ -141,6 +144,25 @@
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
     }
 
+    /**
+     * Presents a container to accessibility services as a radio button. The state is read from
+     * the given button on each query, so it always matches what is on screen.
+     */
+    private class RadioStateDelegate(private val radioButton: RadioButton?) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton?.isChecked == true
+        }
+    }
+
+    private fun setupAccessibility() {
+        binding?.containerEnabled?.setAccessibilityDelegate(RadioStateDelegate(binding?.rbEnabled))
+        binding?.containerDisabled?.setAccessibilityDelegate(RadioStateDelegate(binding?.rbDisabled))
+    }
+
     private fun setupclickListeners() {
         // Persists with apply(), which writes to disk asynchronously. It then updates the cached
         // field so a later requestFocusFirstItem focuses this option, syncs the radio buttons, and
